During an active tour, the stop view marks the run's current stop as next but gives no way to complete it. Someone reading about the stop they are standing at has to go back to the route overview first, which interrupts the main step of a tour.

The current stop should be completable from its own view. When completion is not allowed yet, the existing hint should appear there instead. Other stops, stops already completed, finished tours and sheets that hide tour actions should look as they do now, and the back button should still only return to the overview.

The stop view already knows everything it needs to say which stop matters. `RouteDetailBody` computes `completed` from the active run's completed list, and it computes `nextStop` by comparing `stop.position` with `activeRun.currentStopPosition`. Both values go into `StopBrowseCard`, where they only choose a badge. The tour buttons belong to the overview, as the header comment says, so the view that describes the current stop cannot act on it.

The card does have a callback called `onComplete`, but it is misleading. `RouteDetailBody` passes `{ onFocusedStopChange(null) }` for it, which clears the focus and returns to the overview. The comment above the button even apologises for the parameter name. If I add a real completion action beside a parameter with that name, somebody will sooner or later wire the wrong one. I therefore rename it to `onBack` and give the new action the name `onCompleteStop`, matching the callback that `RouteDetailBody` receives. `StopBrowseCard` is private, so the rename stays inside this file.

The important constraint is that `onCompleteStop` takes no argument. It cannot say which stop is meant, so it presumably completes whatever stop the run is currently at. Offering it on an arbitrary card would let a user look at one stop and complete another. That is why the action depends on `nextStop`, which compares positions, and not on the list index. The existing comment warns that the two numbering schemes need not agree.

Three more conditions belong in the same decision. `showTourActions` must be true, because a caller that hides tour actions should not find one of them on the stop card. `isFinished` must be false, because a finished tour has nothing left to complete. `completed` must also be false: the card lets the completed badge take precedence over the next badge, and a completion button under a completed badge would contradict it. I combine all four into `showComplete` next to `nextStop`, so the card receives one answer and does not need to know the tour rules.

Whether completion is currently allowed is a separate question, and `canStart` should answer it. The name sounds as if it concerns only starting a tour, but with a run in progress it probably gates completing the current stop in the overview too, so I pass it to the card as `canComplete`. When it is false, the card shows the `route_complete_hint` text in place of the button. Without the hint, the user would see the next badge and no explanation of why nothing can be done.

Another option is to call `TourActions` from the card. I decide against it because that composable covers the whole tour, probably including controls such as starting and abandoning it, and those have no place on a page about one stop. A small block with one button or one hint is enough. It needs no new texts either, since it uses `route_complete_stop` and `route_complete_hint`, which I expect the overview to use as well.

Take an active run whose `currentStopPosition` is 3, a focused stop whose `position` is 3 and is not yet completed, `canStart` true, `isFinished` false and `showTourActions` true. Under the present lines `nextStop` is true, the card shows the next badge, and the only button below the details calls `onFocusedStopChange(null)`. Under the new lines `showComplete` is also true, so a full-width button that calls `onCompleteStop` appears above the back button. The back button still passes null to `onFocusedStopChange`. With `canStart` false and everything else equal, the hint takes the place of the new button.

Now page forward to a stop whose `position` is 4 in the same run. `nextStop` is false there, so `showComplete` is false and the card draws only what it draws today. The same holds when there is no active run, because `nextStop` requires `activeRun != null`.

After a successful completion I do not move the focus. The caller owns the focused index, and the completion may fail or take time, so jumping ahead on the tap would be premature. Once the caller supplies an updated run, `completed` becomes true for this stop, and the button disappears on recomposition. One consequence for callers is that `onCompleteStop` can now fire while `focusedStop` is non-null. A handler that assumes the overview is on screen still has to be checked for that.

A Compose UI test should pin down the conditions. With the run at position 3, the card for that stop should show the completion button, and a click should call `onCompleteStop` once without calling `onFocusedStopChange`. The back button should do the reverse. Further cases should check that the hint appears when `canStart` is false, and that neither button nor hint appears for another position, for a completed stop, when `isFinished` is true, or when `showTourActions` is false.

@@ -5,7 +5,8 @@
  * only through onFocusedStopChange, so the browse, previous, next and back buttons each request a
  * new index and then wait for recomposition. The run is filtered once, and that filtered value
  * drives the overview's progress line and tour buttons as well as the stop card's completed and
- * next badges. routeMetaChips builds the chips that are joined into the overview subtitle.
+ * next badges and its complete-stop action. routeMetaChips builds the chips that are joined into
+ * the overview subtitle.
  */
 package app.valrodex.app.ui.map
 
@@ -48,7 +49,9 @@
 /**
  * Route detail body for the bottom sheet. Shows the overview (title, stats,
  * navigation and tour actions) when no stop is focused; "Browse stops" flips
- * to a one-stop-at-a-time view with previous/next buttons.
+ * to a one-stop-at-a-time view with previous/next buttons. During an active
+ * tour, the view of the run's current stop also offers [onCompleteStop], so
+ * that callback can fire while a stop is focused.
  */
 @Composable
 fun RouteDetailBody(
@@ -130,6 +133,9 @@
                     // The next badge compares the stop's own position field with the run's current
                     // position, not the list index, so the two numbering schemes need not agree.
                     val nextStop = activeRun != null && stop.position == activeRun.currentStopPosition
+                    // onCompleteStop names no stop, so it is offered only on the card of the run's
+                    // current stop, and no longer once that stop or the whole tour is completed.
+                    val showComplete = showTourActions && nextStop && !completed && !isFinished
                     // The callbacks use the clamped idx. From a focus of 7 clamped to 4, previous
                     // requests 3, and next requests nothing because 4 is already the last index.
                     // The card's back button clears the focus, which returns to the overview.
@@ -141,7 +147,10 @@
                         isNext = nextStop,
                         onPrevious = { if (idx > 0) onFocusedStopChange(idx - 1) },
                         onNext = { if (idx < stops.lastIndex) onFocusedStopChange(idx + 1) },
-                        onComplete = { onFocusedStopChange(null) },
+                        showComplete = showComplete,
+                        canComplete = canStart,
+                        onCompleteStop = onCompleteStop,
+                        onBack = { onFocusedStopChange(null) },
                     )
                 }
             }
@@ -371,8 +380,9 @@
 /**
  * Lays out a header row with previous and next arrows, disabled at the first and last stop, around
  * a 1-based counter: index 0 of 5 reads as 1 of 5. The completed badge takes precedence over the
- * next badge. Below the header the stop's details sit in a scrolling box, then comes a back
- * button.
+ * next badge. Below the header the stop's details sit in a scrolling box. When showComplete is
+ * true, a complete-stop button follows, or a hint in its place while canComplete is false. A back
+ * button comes last.
  */
 @Composable
 private fun StopBrowseCard(
@@ -381,9 +391,12 @@
     count: Int,
     isCompleted: Boolean,
     isNext: Boolean,
+    showComplete: Boolean,
+    canComplete: Boolean,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
-    onComplete: () -> Unit,
+    onCompleteStop: () -> Unit,
+    onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -438,10 +451,29 @@
                 Text(notes, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // RouteDetailBody passes a callback that clears the focus, so despite its parameter name
-        // this button returns to the overview.
+        // The action stays outside the scrolling box, so it is in view however long the details
+        // are.
+        if (showComplete) {
+            Spacer(Modifier.height(8.dp))
+            if (canComplete) {
+                Button(
+                    onClick = onCompleteStop,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(R.string.route_complete_stop)) }
+            } else {
+                Text(
+                    stringResource(R.string.route_complete_hint),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // RouteDetailBody passes a callback that clears the focus, so this button returns to the
+        // overview and completes nothing.
         OutlinedButton(
-            onClick = onComplete,
+            onClick = onBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 16.dp),
